The test helper that follows a link or submits a form keeps only one value per parameter name. When a URL in the rendered page carries a parameter with several values, only the last one reaches the portlet. When a test passes the same form field twice, as a form with checkboxes or a multi-select would submit it, the earlier value is dropped too. The replayed request should carry every value, in order, as the portal and the browser would send them. Otherwise a test can pass or fail for reasons that have nothing to do with the portlet. A test of the helper itself should pin this down.

The helper `follow` finds the first mock URL in a page whose `param_op` ends in the wanted method name. It splits that URL on `?` and `;`, decodes each piece, cuts it at the first `=`, and for every piece whose name starts with `param_` it stores the value under the name without that prefix. Then it lays the form fields over the result as name, value pairs. Both loops store with `parameters.put(name, new String[] {value})`. A name that turns up a second time replaces the array that the first occurrence stored.

For the URL side this matters because of how the Spring mock URL writes parameters. A parameter with several values is written as one `param_name=value` piece per value, each repeating the name. That is probably why the comment speaks of name=value pieces rather than parameters. A URL built with `size` set to the two values "5" and "a=b;c d" ends in `param_size=5;param_size=a%3Db%3Bc+d`. Today the loop first stores `{"5"}` for size and then replaces it with `{"a=b;c d"}`, so the portlet receives one value where the page asked for two. No error is raised; the request is silently different from the one the page encoded.

The form field side has the same shape. Passing "search", "x", "search", "y" today gives `search` the single value "y". A browser submitting a form with two inputs named search would send both. The helper's signature already takes a free list of names and values, so a test author can reasonably expect to express that case. At the moment it quietly loses data.

I want `follow` to rebuild the parameters faithfully: every value of a repeated URL parameter kept in the order the URL gives them, and every value of a repeated form field kept in the order the test gives them. The rule that form fields override URL parameters of the same name must stay, because the booking tests depend on it. The confirmation page's URL carries the booking fields, and `confirm` or `revise` are added on top, while `searchFillsPagesOrFindsNothing` overrides `size` and `search`. The override therefore works per name. The first field with a given name replaces whatever the URL carried under it, and further fields with that name add to it.

The natural way to do this is to collect values into lists per name and turn each list into an array at the end. I use a `LinkedHashMap` of `List<String>` with `computeIfAbsent(...).add(...)` for the URL pieces. I use a second map of the same kind for the fields, and apply it with `putAll`. That replaces a URL entry wholesale for each field name and leaves other names alone. The final map handed to the portlet stays a `HashMap<String, String[]>`, as today, so nothing about how the request receives it changes.

I also want to test this without going through the portlet. Whether the booking pages ever emit multi-valued parameters is something I would still have to check, and a test that depends on it would be guessing. So I move the rebuilding out of `follow` into a static helper that takes the URL text and the fields and returns the parameter map. `follow` keeps its own job: find the URL, assert it is there, call the helper, then dispatch as a resource, an action plus render, or a plain render. The regex, the resource check on group 1, the `urlType=action` check and the hand-over of the action's render parameters all stay as they are.

With the helper separate, the new test can build a real `MockPortletURL` from a `MockPortalContext` with `URL_TYPE_RENDER`, set `op` to "Hotels.list", and set `size` to the array "5", "a=b;c d". It also sets `search` to "boston". It then feeds `url.toString()` and the fields "search", "x", "search", "y" to the helper. Because the URL text comes from the mock itself and not from a string I typed, the test also confirms the format assumption: if the mock wrote repeated values differently, the test would say so.

The expected results are concrete. Under the current loop the map would hold op `{"Hotels.list"}`, size `{"a=b;c d"}` and search `{"y"}`. Under the new code it holds op `{"Hotels.list"}`, size `{"5", "a=b;c d"}` and search `{"x", "y"}`. The URL's "boston" is gone, because the fields override it. The value "a=b;c d" is chosen on purpose. Its `;` is encoded before the split on `[?;]`, and its `=` is decoded only before the split at the first `=`. So it also pins down the existing decode-then-split order that the comment promises, now with a test behind it.

Some edge cases stay as they are. The `toString` of the mock URL starts with the scheme and host, so its first piece is something like `http://localhost/mockportlet`. That piece does not start with `param_` and is skipped, just as the bare `mockportlet` piece from the regex match is skipped today. Pieces such as `urlType=render` are skipped for the same reason. An empty value, as in `search` set to "" by `searchFillsPagesOrFindsNothing`, still works because `split("=", 2)` keeps the trailing empty string. An odd number of fields still throws `ArrayIndexOutOfBoundsException` from `fields[i + 1]`, and the comment keeps saying so. I do not turn that into an assertion, because the task is about values being lost, not about how a misuse fails.

The override semantics change in exactly one case. Today, giving the same field twice means the last one wins. After the change both are sent. No existing test in this class passes a field name twice, so none of them sees a difference. For every single-valued case the arrays produced are identical to today's one-element arrays.

I considered a smaller variant that appends to the existing array whenever a name repeats, using the current map directly. That mixes the two sources badly. A field would be appended to the URL's value instead of replacing it, which breaks the override that the booking tests rely on. I would have to track which names came from fields anyway. Two maps make that distinction without extra bookkeeping.

A few comments have to follow. The file header says `follow` rebuilds the URL's parameters plus any form fields, and should now say that every value of a repeated name is kept. The comment on the splitting loop moves into the helper and gains the note that a multi-valued parameter gives one piece per value. The form field comment must describe the new repeat behaviour next to the override rule. `follow` itself gets a one-line comment where the helper is called. The test needs `assertArrayEquals`, which means a new static import from JUnit's `Assert`. `MockPortletURL` and `MockPortalContext` come in through the existing wildcard import of the Spring portlet mocks, and `List`, `ArrayList` and `LinkedHashMap` through the existing `java.util.*`.

Naming the helper `parameters` matches the local variables already called `parameters`, including the one in `request`. Java keeps method and variable names apart, so `Map<String, String[]> parameters = parameters(url.group(), fields);` compiles. The later reassignment from `response.getRenderParameterMap()` still works, because the variable remains non-final. Making the helper static signals that it touches neither the portlet nor the session, which is also what lets the new test call it without logging in.

@@ -1,12 +1,14 @@
 /*
  * Sends Spring mock portlet requests to the portlet and checks the HTML it returns. render issues
  * a render request. follow finds the first URL in a page for a named controller method, rebuilds
- * its parameters plus any form fields, and replays it as a resource request, an action followed by
- * a render, or a plain render. Every request shares one session, so the login and flash beans
+ * its parameters, every value of a repeated name included, plus any form fields, and replays it as
+ * a resource request, an action followed by a render, or a plain render. Every request shares one
+ * session, so the login and flash beans
  * carry over between steps.
  */
 package org.sample.booking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +62,8 @@
     // match. Group 1 is the URL's first parameter name, which tells resource URLs apart.
     Matcher url = Pattern.compile("mockportlet\\?(\\w+)=[^\"]*param_op=[\\w.]*\\." + method + "(?=[;\"])[^\"]*").matcher(page);
     assertTrue(method + " in " + page, url.find());
-    Map<String, String[]> parameters = new HashMap<>();
-    // Splitting on ? and ; gives mockportlet and the name=value pieces. Each piece is decoded
-    // before it is split at the first =, so a value containing = stays whole.
-    for (String parameter : url.group().split("[?;]")) {
-      String[] pair = URLDecoder.decode(parameter, StandardCharsets.UTF_8).split("=", 2);
-      if (pair[0].startsWith("param_")) {
-        // substring(6) drops the param_ prefix, so param_op becomes the op parameter the portlet
-        // dispatches on.
-        parameters.put(pair[0].substring(6), new String[] {pair[1]});
-      }
-    }
-    // Form fields come as name, value pairs and override URL parameters of the same name; an odd
-    // count throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < fields.length; i += 2) {
-      parameters.put(fields[i], new String[] {fields[i + 1]});
-    }
+    // The URL's parameters, with every value of a repeated name, then the form fields over them.
+    Map<String, String[]> parameters = parameters(url.group(), fields);
     // A resource URL starts with resourceID; its body is returned as is, without the frame that a
     // render adds.
     if (url.group(1).equals("resourceID")) {
@@ -91,6 +79,36 @@
       parameters = response.getRenderParameterMap();
     }
     return render(parameters);
+  }
+
+  /**
+   * Rebuilds the portlet parameters of a mock URL, then applies form fields (name, value, ...).
+   * Every value of a name is kept in order, whether the URL repeats the name or the fields do.
+   */
+  private static Map<String, String[]> parameters(String url, String... fields) {
+    Map<String, List<String>> values = new LinkedHashMap<>();
+    // Splitting on ? and ; gives mockportlet and the name=value pieces; a parameter with several
+    // values gives one piece per value, all with the same name. Each piece is decoded before it is
+    // split at the first =, so a value containing = stays whole.
+    for (String parameter : url.split("[?;]")) {
+      String[] pair = URLDecoder.decode(parameter, StandardCharsets.UTF_8).split("=", 2);
+      if (pair[0].startsWith("param_")) {
+        // substring(6) drops the param_ prefix, so param_op becomes the op parameter the portlet
+        // dispatches on.
+        values.computeIfAbsent(pair[0].substring(6), name -> new ArrayList<>()).add(pair[1]);
+      }
+    }
+    // Form fields come as name, value pairs and override URL parameters of the same name; a name
+    // given more than once keeps all its values in order, as a form with several inputs of that
+    // name submits them. An odd count throws ArrayIndexOutOfBoundsException.
+    Map<String, List<String>> submitted = new LinkedHashMap<>();
+    for (int i = 0; i < fields.length; i += 2) {
+      submitted.computeIfAbsent(fields[i], name -> new ArrayList<>()).add(fields[i + 1]);
+    }
+    values.putAll(submitted);
+    Map<String, String[]> parameters = new HashMap<>();
+    values.forEach((name, list) -> parameters.put(name, list.toArray(new String[0])));
+    return parameters;
   }
 
   private String login() throws Exception {
@@ -184,4 +202,18 @@
     String page = follow(login(), "settings");
     assertTrue(page, page.contains("Name: Demo User") && page.contains("Username: demo"));
   }
+
+  @Test
+  public void followKeepsEveryValueOfARepeatedName() {
+    MockPortletURL url = new MockPortletURL(new MockPortalContext(), MockPortletURL.URL_TYPE_RENDER);
+    url.setParameter("op", "Hotels.list");
+    url.setParameter("size", new String[] {"5", "a=b;c d"});
+    url.setParameter("search", "boston");
+    Map<String, String[]> parameters = parameters(url.toString(), "search", "x", "search", "y");
+    assertArrayEquals(new String[] {"Hotels.list"}, parameters.get("op"));
+    // Both size values survive in order, including one holding = and ;.
+    assertArrayEquals(new String[] {"5", "a=b;c d"}, parameters.get("size"));
+    // The fields replace the URL's search value and keep both of theirs.
+    assertArrayEquals(new String[] {"x", "y"}, parameters.get("search"));
+  }
 }
